The fan's running time can only be given as separate hours and minutes, both for the timer alone and for a full program. Anyone holding a single length of time, such as 90 minutes or a number of seconds, has to split it first, and a figure like 0 hours 90 minutes goes into the command exactly as given. Let callers of this class give the running time as one duration in whatever time unit they have, for both calls. Part minutes should round up, and negative or unrepresentably long durations should be refused before anything is sent. The existing hours-and-minutes calls must behave as they do now.

Two calls here carry a running time. setTimer takes hours and minutes and puts them straight into Command12, and setFullProgram does the same with SetFullRAFProgram alongside product, mode and direction. Neither does any arithmetic on the pair. That suits a screen with two number pickers, but not a caller that has one quantity, for instance a sleep time of 5400 seconds or a slider that yields 90 minutes.

Such a caller has to do the division, and nothing in these methods helps if it forgets. With setTimer(0, 90, callback) the present code builds a Command12 with hours 0 and minutes 90 and sends it. How the fan treats 90 in the minutes position I would still have to check on the device, but it is probably not a value the field is meant to hold. The split into hours and minutes is a detail of the command, so this class is a sensible place to do it.

I could make the existing methods carry surplus minutes into hours. That would need no new signature, but it would alter what is sent for arguments that are accepted today, and it would still leave seconds or milliseconds to the caller. I prefer to leave the two int forms alone and add a second form of each that takes a long and a TimeUnit. TimeUnit is in the standard library, and naming the unit at the call site removes the doubt about whether 90 means minutes or seconds.

The new forms keep the names setTimer and setFullProgram. There is no ambiguity for the compiler, because the position that holds int minutes today holds a TimeUnit in the new form, so every existing call still resolves to the int version. The parameter order also mirrors the present one: the duration and its unit stand where hours and minutes stand, with direction and the callback after them.

Each new form works out hours and minutes and then calls its int counterpart instead of building a command itself. That way there is still one place that constructs Command12 and one that constructs SetFullRAFProgram, and the callback passes through untouched. One call still leads to one command, so the summary at the top of the class holds. I only extend it to mention the duration forms.

Rounding needs a decision, because the commands have nothing finer than a minute. TimeUnit.toMinutes truncates, so 45 seconds would become 0 hours 0 minutes, which probably reads as no timer at all. Rounding up is safer: the fan never gets less time than was asked for, and a positive duration never collapses to zero. To detect a remainder I convert the truncated minutes back to the caller's unit and compare with the original duration, adding one minute if it comes out smaller.

With values: setTimer(90, TimeUnit.MINUTES, callback) gives 90 whole minutes, which becomes hours 1 and minutes 30 in Command12, instead of the 0 and 90 that a naive call produces today. A duration of 3601 seconds truncates to 60 minutes, converts back to 3600 seconds, which is less than 3601, and so becomes 61 minutes, sent as 1 and 1. Exactly 3600 seconds stays at 60 minutes and is sent as 1 and 0.

A negative duration has no meaning for a timer, and dividing it would put negative numbers in the command, so I throw IllegalArgumentException before anything is built. Zero is allowed and becomes 0 and 0, the same as passing two zeros to the int form, whatever the device takes that to mean. I do not want to invent a meaning for it here.

The upper end needs care for a different reason. toMinutes saturates at Long.MAX_VALUE for huge inputs, and adding one minute to that would wrap to a negative number, which a cast to int would then hide. I therefore check the size before rounding and refuse anything that reaches Integer.MAX_VALUE minutes, so that neither the increment nor the cast can overflow. This is purely an arithmetic limit. The fan's own maximum is surely far lower, but the int forms enforce none, and I have no figure to base one on, so I leave that to the caller as it is today.

The duration forms are declared on the class and carry no Override annotation, because widening the RAF5005 interface would oblige any other implementation to follow. The consequence is that code holding only the interface type keeps to the hours-and-minutes calls for now. If the duration forms prove useful there, the interface can gain them later without changing these signatures.

A test should pin down the split and the rounding: 90 minutes to 1 and 30, 45 seconds to 0 and 1, 3600 seconds to 1 and 0, 3601 seconds to 1 and 1, and zero to 0 and 0. It should also check that -1 and Long.MAX_VALUE days both throw without reaching the int form. Overriding the int methods in a small subclass would be enough to capture the pair, since the new forms go through them. For setFullProgram it is also worth asserting that product, mode and direction arrive unchanged.

@@ -3,7 +3,9 @@
  * and passing it to send from RedmondDeviceManagerBluetooth. It reuses the cookers' command
  * classes with different meanings: Command11 carries speed, Command12 a timer, and Command22 the
  * swing flag, while Command33 adds brightness. getFullProgram replies with RAF5005Response and
- * every other method with SuccessResponse; no method here takes a priority.
+ * every other method with SuccessResponse; no method here takes a priority. The running time can be
+ * given as hours and minutes, or as one duration that is split into them here; the duration forms
+ * are declared by this class itself.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -25,7 +27,11 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.RAF5005;
 
+import java.util.concurrent.TimeUnit;
+
 public class RAF5005Bluetooth extends RedmondDeviceManagerBluetooth<RAF5005Response> implements RAF5005 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Hands context, address, listener and key to the base class unchanged.
@@ -61,6 +67,17 @@
         send(request);
     }
 
+    /**
+     * Sets the full program with its running time given as one duration. A part minute counts as a
+     * whole one.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to express
+     */
+    public void setFullProgram(int product, int mode, long duration, TimeUnit unit, boolean direction, OnAnswerListener<SuccessResponse> callback) {
+        int total = toWholeMinutes(duration, unit);
+        setFullProgram(product, mode, total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, direction, callback);
+    }
+
     @Override
     public void setProgram(int mode, OnAnswerListener<SuccessResponse> callback) {
         // Command9 carries the mode, as in the cooker and socket managers.
@@ -83,6 +100,17 @@
         send(request);
     }
 
+    /**
+     * Sets the timer from one duration, so 90 minutes is sent as 1 hour 30 minutes. A part minute
+     * counts as a whole one.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to express
+     */
+    public void setTimer(long duration, TimeUnit unit, OnAnswerListener<SuccessResponse> callback) {
+        int total = toWholeMinutes(duration, unit);
+        setTimer(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, callback);
+    }
+
     @Override
     public void setSwing(boolean one, OnAnswerListener<SuccessResponse> callback) {
         // The flag goes to Command22, which the cookers use for heat.
@@ -96,4 +124,22 @@
         RedmondCommand request = new Command33(brightness, callback);
         send(request);
     }
+
+    /**
+     * Converts a duration to minutes, rounding up so that a short one does not turn into zero.
+     */
+    private static int toWholeMinutes(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long minutes = unit.toMinutes(duration);
+        // Checked before rounding, so that neither the increment nor the cast can overflow.
+        if (minutes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + duration + " " + unit);
+        }
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
